Every toast shown at the top of the screen disappears after the platform's short duration, whatever it says. That suits "copied", but not a sentence carrying a person's name and a file title, or a warning the user has to act on, which can vanish before it is read. Callers should be able to ask for a top toast or a top warning that stays for the platform's long duration, given as plain text, a string resource, or a string resource with arguments. Existing calls must keep their present duration, and centered toasts stay short.

The duration of a toast is settled in one place: getToast calls mCenterToast.setDuration(Toast.LENGTH_SHORT) just before it attaches the view and returns the shared toast. Nothing above it can influence that. showTopToastInner takes a context, a text and a drawable, and getToast takes a context, a gravity and a background, so a caller who knows the message is long has nowhere to say so. The limit is a hard-coded argument, not a platform restriction, since Toast accepts LENGTH_LONG equally well.

The need is real for the messages that go through here. I know that some callers build top tips from an operator name, or from a creator name together with a file title, and that others raise warnings about a poor local network or a failed invitation. The platform's short duration is about two seconds. A wrapped sentence with a name and a title in it is easily missed in that time, while a brief confirmation is fine.

The straightforward route is to pass the duration down as a parameter. getToast gains an int duration and hands it to setDuration. The centered variant passes Toast.LENGTH_SHORT explicitly, so centered toasts behave as they do now. The three-argument showTopToastInner stays as a thin forwarder that supplies Toast.LENGTH_SHORT, and a four-argument form holds the real body. That way whoever already calls the three-argument form needs no attention.

I considered setting the duration on the returned toast inside showTopToastInner and leaving getToast alone. It would work, but getToast would set one value only for it to be overwritten a moment later, and the rule about duration would live in two places. A parameter keeps the decision with the caller and the application of it in getToast, next to the gravity and background that already travel the same way.

The public shape needs more care. The obvious overload, showTopToast(int resId, int duration), is dangerous next to the existing showTopToast(int resId, Object... options). A call such as showTopToast(resId, 3), where 3 is meant to fill a placeholder, resolves to the varargs method today. With a fixed two-int overload present, Java prefers it, and the 3 silently becomes a duration while the placeholder stays unfilled. So I want distinct names: showTopToastLong and showTopWarningLong. They cannot capture any existing call, and they read clearly at the call site.

Each of the two gets three forms: a String, a resource id, and a resource id with arguments. The plain resource form is not redundant beside the varargs one. getString(resId) returns the text as it is, while getString(resId, options) runs it through the formatter even with no options, so a string holding a literal percent sign could come out differently or fail. Both resource forms resolve against the top activity and then delegate to the String form, the same pattern the formatted showTopToast already follows, including its second lookup of the top activity.

For warnings there is an extra step to preserve. showTopWarning(String) first offers the message to the activity when it is a RoomKitBaseActivity, and only then shows the toast with roomkit_room_top_toast_warning_bg. The long version must do exactly that too, so I move that body into a private showTopWarningInner(String msg, int duration), and the short and long String methods both call it. Copying the instanceof branch into a second public method would invite the two to drift apart.

One limit follows from this: the duration governs the toast only. The activity's own showTopWarning receives the text and no duration, so however long it displays the message is still its own business. Extending that would mean changing another class, and it is not needed for the toast to be readable. With the resource form of the long warning, the activity receives the resolved string and not the id. It already accepts a String, so this calls nothing new on it.

Two examples make the difference concrete. Today showTopWarning("Sharing failed, reopen Budget.pdf") reaches getToast and always ends in setDuration(Toast.LENGTH_SHORT), which is 0. Under the new code the same call passes LENGTH_SHORT through showTopWarningInner and showTopToastInner and ends with the same 0. Calling showTopWarningLong with that text takes the same path, the same background and the same offer to the activity, but setDuration receives Toast.LENGTH_LONG, which is 1, and the platform keeps it up for roughly three and a half seconds.

The shared instance deserves a check. Below API 25 one toast is created lazily and reused, so a long duration could in principle leak into the next short message. It does not, because getToast sets the duration on every call, whichever branch produced the instance. A long toast followed by a centered one is therefore short again. From API 25 on, the previous toast is cancelled and a new one built, so a long message is still replaced as soon as another toast arrives; asking for longer is not a promise of exclusivity.

The minimized check stays at the head of the four-argument showTopToastInner, before any toast is obtained, so long toasts and long warnings are dropped while minimized just like short ones. The long top toast uses roomkit_meeting_top_toast_bg, which is probably what plain short top toasts use as well; that is worth confirming, since the two ought to look identical. The class comment calls the toasts short, which stops being wholly true, so it has to say which ones are not.

A test should pin down that showTopWarning still yields a toast whose getDuration is LENGTH_SHORT, that both long families yield LENGTH_LONG in all three forms, and that a short toast after a long one is short again on an API level below 25. It should also check that showTopWarningLong hands the text to a RoomKitBaseActivity once, that no toast appears while minimized, and that showTopToast(resId, 3) still formats the 3 into the text.

@@ -1,5 +1,6 @@
 /*
- * Shows short custom-layout toasts, centered or pinned to the top, through one static Toast that
+ * Shows custom-layout toasts, centered or pinned to the top. Every toast is short except those
+ * from the ...Long methods. All of them go through one static Toast that
  * getToast rebuilds or reuses and fills with a freshly inflated view. Top toasts and warnings take
  * their context from the activity tracked by the lifecycle callbacks, and they are dropped while
  * the UI manager reports minimized. Warnings and titled tips also pass the message to the
@@ -49,13 +50,13 @@
      */
     private static Toast getToast(Context context) {
         // Background 0 is below 1, so the check in the overload picks the default toast drawable.
-        return getToast(context, Gravity.CENTER, 0);
+        return getToast(context, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
     }
 
     /**
      * 获取Toast实例
      */
-    private static Toast getToast(Context context, int gravity, int background) {
+    private static Toast getToast(Context context, int gravity, int background, int duration) {
         // From API 25 on, the previous toast is cancelled and a new one built on each call. Below
         // that, one instance is created lazily and reused, with its view swapped for each message.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -90,7 +91,7 @@
             Logger.e("Toast", "Toast 背景色设置失败：" + e.toString());
         }
 
-        mCenterToast.setDuration(Toast.LENGTH_SHORT);
+        mCenterToast.setDuration(duration);
         mCenterToast.setView(customToast);
         return mCenterToast;
     }
@@ -119,11 +120,19 @@
      * 弹出居顶的Toast
      */
     private static void showTopToastInner(Context context, CharSequence msgText, int drawableId) {
+        showTopToastInner(context, msgText, drawableId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出居顶的Toast，并指定显示时长
+     */
+    private static void showTopToastInner(Context context, CharSequence msgText, int drawableId,
+        int duration) {
         // While minimized, top toasts and warnings are skipped entirely; the center path has no
         // such check.
         if (ZegoUIManager.INSTANCE.isMinimized())
             return;
-        Toast toast = getToast(context, Gravity.TOP, drawableId);
+        Toast toast = getToast(context, Gravity.TOP, drawableId, duration);
         View view = toast.getView();
         TextView tvToast = view.findViewById(R.id.tv_msg_toast);
         tvToast.setText(msgText);
@@ -204,6 +213,36 @@
         // Formats the string with the options, then hands it to the String overload, which looks
         // up the top activity again for the toast.
         showTopToast(RoomKitActivityLifecycleCallbacks.getTopActivity().getString(resId, options));
+    }
+
+    /**
+     * 置顶显示toast，显示时长Toast.LENGTH_LONG，适用于较长的文本
+     *
+     * @param msg 显示的文本内容
+     */
+    public static void showTopToastLong(String msg) {
+        showTopToastInner(RoomKitActivityLifecycleCallbacks.getTopActivity(), msg,
+            R.drawable.roomkit_meeting_top_toast_bg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 置顶显示toast，显示时长Toast.LENGTH_LONG，适用于较长的文本
+     *
+     * @param resId 字符串的资源id
+     */
+    public static void showTopToastLong(int resId) {
+        showTopToastLong(RoomKitActivityLifecycleCallbacks.getTopActivity().getString(resId));
+    }
+
+    /**
+     * 置顶显示toast，显示时长Toast.LENGTH_LONG，适用于较长的文本
+     *
+     * @param resId   字符串的资源id， 多语言中的占位符
+     * @param options 占位符中的内容，可变长参数
+     */
+    public static void showTopToastLong(int resId, Object... options) {
+        showTopToastLong(
+            RoomKitActivityLifecycleCallbacks.getTopActivity().getString(resId, options));
     }
 
     /**
@@ -273,11 +312,46 @@
      * @param msg 显示的文本内容。
      */
     public static void showTopWarning(String msg) {
+        showTopWarningInner(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 置顶显示警告toast，显示时长Toast.LENGTH_LONG，适用于较长的文本
+     *
+     * @param msg 显示的文本内容。
+     */
+    public static void showTopWarningLong(String msg) {
+        showTopWarningInner(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 置顶显示警告toast，显示时长Toast.LENGTH_LONG，适用于较长的文本
+     *
+     * @param resId 字符串的资源id。
+     */
+    public static void showTopWarningLong(int resId) {
+        showTopWarningLong(RoomKitActivityLifecycleCallbacks.getTopActivity().getString(resId));
+    }
+
+    /**
+     * 置顶显示警告toast，显示时长Toast.LENGTH_LONG，适用于较长的文本
+     *
+     * @param resId   字符串的资源id， 多语言中的占位符。
+     * @param options 占位符中的内容，可变长参数。
+     */
+    public static void showTopWarningLong(int resId, Object... options) {
+        showTopWarningLong(
+            RoomKitActivityLifecycleCallbacks.getTopActivity().getString(resId, options));
+    }
+
+    private static void showTopWarningInner(String msg, int duration) {
+        // The duration applies to the toast only; the activity's own display gets just the text.
         Activity topActivity = RoomKitActivityLifecycleCallbacks.getTopActivity();
         if (topActivity instanceof RoomKitBaseActivity) {
             ((RoomKitBaseActivity) topActivity).showTopWarning(msg);
         }
-        showTopToastInner(topActivity, msg, R.drawable.roomkit_room_top_toast_warning_bg);
+        showTopToastInner(topActivity, msg, R.drawable.roomkit_room_top_toast_warning_bg,
+            duration);
     }
 
     /**
